Equipment icons show no socket badges at all when a piece has more than three sockets, so such pieces look as if they had none. Every socket should get its badge in one centred row above the icon. One, two and three sockets should keep their current placement.

Today `draw` paints the icon, then switches on `this.gems.length`. Cases 1, 2 and 3 place badges 30 pixels above the icon. A single badge sits at cx, two sit at cx - 10 and cx + 10, and three sit at cx - 12, cx and cx + 12. Case 0 and `default` share the same `break`, so any list of four or more sockets falls through without drawing anything. The javadoc says as much: "with more than three sockets, no badges are drawn." Nothing in the stream constructor caps the socket count. It reads whatever count the record carries into `gems`, and `countGems` counts every one of them that is not -2. The icon is the one place where a larger socket list disappears.

I want to keep the three hand-tuned layouts exactly as they are. The menus and equipment screen already draw those layouts, and I don't want to shift anything that looks right today. So I split `case 0` from `default` and give `default` a general row layout. Badges go 12 pixels apart, matching the three-socket spacing, and the row is centred on cx. The left edge is cx - 6 * (n - 1), and badge i sits at left + 12 * i. I considered replacing all cases with this formula. It would move the two-socket layout from ±10 to ±6, so I keep the explicit cases. `drawSlotIcon` still draws nothing for -2 entries, so an unopened slot leaves a gap in the row, just as it does for the small cases.

Some examples. With four sockets [-1, 5, -1, -2] and cx = 40, the current code draws no badges. The new code places slots at 22, 34, 46 and 58. Three get badges, one with an overlay, and the last draws nothing. With five sockets the positions are cx - 24 through cx + 24. With zero sockets, `case 0` still breaks, and one to three sockets behave exactly as before.

The new locals `left` and `i` are declared inside the switch block. They live in the last label, so no other case jumps over their declaration. The `draw` javadoc needs its socket sentence rewritten. A test should check the badge x positions for four sockets and confirm that the three-socket positions are unchanged.

@@ -254,8 +254,9 @@
 
    /**
     * Paints the icon at (cx, cy): weapon-type tile stats[2] when it is 0 or more, the slotMap
-    * image when it is -1, and faceImages[17] when it is -2. Up to three socket badges follow, 30
-    * pixels higher and 10 or 12 pixels apart; with more than three sockets, no badges are drawn.
+    * image when it is -1, and faceImages[17] when it is -2. The socket badges follow, 30 pixels
+    * higher: up to three sockets are 10 or 12 pixels apart, and four or more share one row 12
+    * pixels apart, centred on cx.
     */
    @Override
    public final void draw(GraphicsBase g, int cx, int cy) {
@@ -272,7 +273,6 @@
 
       switch(this.gems.length) {
       case 0:
-      default:
          break;
       case 1:
          drawSlotIcon(g, cx, cy - 30, this.gems[0]);
@@ -285,6 +285,14 @@
          drawSlotIcon(g, cx - 12, cy - 30, this.gems[0]);
          drawSlotIcon(g, cx, cy - 30, this.gems[1]);
          drawSlotIcon(g, cx + 12, cy - 30, this.gems[2]);
+         break;
+      default:
+         // Four or more sockets share one row 12 pixels apart, centred on cx; for example, four
+         // sockets sit at cx - 18, cx - 6, cx + 6 and cx + 18.
+         int left = cx - 6 * (this.gems.length - 1);
+         for(int i = 0; i < this.gems.length; ++i) {
+            drawSlotIcon(g, left + 12 * i, cy - 30, this.gems[i]);
+         }
       }
 
    }
